When a profile sync fails partway, the status shows only the error message, so someone whose profile text or avatar has already reached the device cannot tell that from a total failure. If earlier sections went through, the status should name them and then give the reason. If nothing went through, the status should stay exactly as it is now.

Both failure handlers set the status the same way for every failure. The `TransferException` branch passes `err.message` straight to `setStatus`, and the generic `Exception` branch does the same with "Sync failed" as the fallback for a null message. Neither takes account of how far the sync got. The `finally` block that follows does: its comment says that steps which went through are no longer dirty, even when a later step failed. A partial success is therefore already recorded in the form, but the person reading the status is never told about it.

The information needed is already in local flags: `infoOk` and `avatarOk` tell me which steps finished. I would put the wording into one private companion helper that takes those two flags and the error message, and have both handlers call it when at least one flag is true. Writing the text in each handler would duplicate the bilingual strings. Setting the status from `finally` instead would also touch the success and cancellation paths, which should keep their behaviour. The image needs no entry in the helper, because it is always the last step and there is no later step that could fail after it.

Take a sync where the profile info is sent and the avatar transfer then throws a `TransferException` with the message "timeout". Today the status is "timeout"; with the change the English text becomes "Already synced: Profile. timeout". If both info and avatar are done and a plain exception with a null message follows, today's status is "Sync failed", and the new one is "Already synced: Profile, Avatar. Sync failed". The Chinese text has the same structure, with its own list separator and full stop.

The null message needs some care. In the `TransferException` branch a null message currently goes to `setStatus` unchanged, and I keep that when nothing has been synced. In the partial case the helper substitutes "Sync failed", because otherwise the sentence would end in the word "null". The check for kind 1 and code 24 still calls `handleRejectedTransfer` before the status is set. The comment there says that the error message becomes the status either way, which will no longer be true, so it has to be reworded. Cancellation is still rethrown without a status. `ProfileSyncAction` starts the task with the form, the device client, the state and the step count, and a private helper asks nothing new of that call.

A test should cover a failure in the first step for both exception types and expect the bare message. It should also cover a failure after info alone, after avatar alone and after both, checking the section names and their order. One case with a null message after a finished step should pin down the fallback, and one with kind 1 and code 24 should confirm that `handleRejectedTransfer` is still called.

@@ -98,14 +98,27 @@
             // Cancellation is rethrown instead of shown as a status; the finally block still runs.
             throw err
         } catch (err: TransferException) {
-            // Only this one kind and code pair triggers handleRejectedTransfer; the error message
-            // becomes the status either way.
+            // Only this one kind and code pair triggers handleRejectedTransfer; the status is set
+            // either way.
             if (err.kind == 1 && err.code == 24) {
                 viewModel.handleRejectedTransfer()
             }
-            viewModel.setStatus(err.message)
+            // The error message is the whole status unless an earlier step already went through.
+            viewModel.setStatus(
+                if (infoOk || avatarOk) {
+                    partialSyncStatus(infoOk, avatarOk, err.message)
+                } else {
+                    err.message
+                }
+            )
         } catch (err: Exception) {
-            viewModel.setStatus(err.message ?: localized("同步失败", "Sync failed"))
+            viewModel.setStatus(
+                if (infoOk || avatarOk) {
+                    partialSyncStatus(infoOk, avatarOk, err.message)
+                } else {
+                    err.message ?: localized("同步失败", "Sync failed")
+                }
+            )
         } finally {
             // Steps that went through are no longer dirty, even when a later step failed.
             onProgress.value = viewModel.currentForm.copy(
@@ -140,6 +153,19 @@
     }
 
     companion object {
+        /**
+         * Status for a sync that failed after at least one finished step: names those steps, then
+         * gives the reason. The image is not listed because no step comes after it.
+         */
+        private fun partialSyncStatus(infoOk: Boolean, avatarOk: Boolean, reason: String?): String {
+            val synced = listOfNotNull(
+                if (infoOk) localized("个人信息", "Profile") else null,
+                if (avatarOk) localized("头像", "Avatar") else null,
+            ).joinToString(localized("、", ", "))
+            val cause = reason ?: localized("同步失败", "Sync failed")
+            return localized("已同步：$synced。$cause", "Already synced: $synced. $cause")
+        }
+
         /**
          * Shared by both byte-level callbacks and step starts; it writes the label and a monotonic
          * percentage.
